The DAO throws away unsent analytics after read failures that have nothing to do with each other. Failures are counted for the life of the instance and successful reads never lower the count, so a few dozen scattered hiccups wipe a healthy table. When the event table is wiped, its old headers stay behind and can attach themselves to new events. Data should be dropped only when the same read fails 52 times in a row, and events and headers should then go together or not at all. A failed header read should not leave its cursor open.

The recovery path exists for a table that can no longer be read: each loader counts its failures, and past a threshold the table is dropped and recreated. That is a reasonable last resort, because a broken table would otherwise block uploads indefinitely. The trouble is how the decision is reached and how much is dropped once it is made.

The decision rests on two integers, eventFailureCount and traceFailureCount. Each catch block runs a check of the form count++ > MAX_FAILURE_CHECK_NUM, and the only places that set the integers back to zero are the constructor and the reset itself. Nothing on the success path touches them, so what they measure is failures since the last reset, however far apart those failures are.

Take a process that stays up for a long time, where loadTraces fails once in a while because the database is briefly busy. Suppose 51 such failures have piled up, each followed by plenty of good reads. The counter holds 51, the next failure compares 51 > 50, and the trace table is dropped with everything in it that has not been uploaded. The table was healthy throughout. With the count tied to consecutive failures, the good read after each hiccup forgets it, so that last failure only moves the count from 0 to 1 and nothing is lost.

The obvious small fix is to set the shared integer to zero on every success, and I reject it. The event counter is shared by loadEventsByUser, loadEventsWithoutHeaders and getUserIds. The sending code asks for the user ids and loads events per user, so a cheap getUserIds that works would keep clearing the count while loadEventsByUser fails every time. A table that is really damaged for the reads that matter would then never be rebuilt, which is worse than today.

The count therefore has to belong to the read that failed. I also want the argument in the key. If one user has a row that cannot be read while another user's rows are fine, the two calls alternate through the same loader, and a count per method would be cleared by the good user each round. Keying on the read's name plus the uid or business id keeps the bad one counting while the good one stays at nothing.

A small inner class, ReadFailureTracker, holds this: a map from read to failures in a row, and the names of the tables to rebuild. There is one instance for the event tables and one for traces. Six prefix constants name the reads, so the success and failure calls in a loader cannot drift apart through a mistyped string. I keep loadTraces and loadTracesWithLimit under separate names, since a small batch can succeed where a larger one does not.

The threshold keeps its exact meaning. Today the old value is compared, so values 0 to 50 pass and the reset fires when the old value is 51, on the 52nd failure. The tracker looks at the failures already counted and resets when that number is greater than 50, which is again the 52nd. After a reset the whole map for that group is cleared, because the counts for the other reads describe tables that have just been rebuilt.

One consequence is worth stating. If every event read fails, today's shared counter reaches the limit on the sum of all of them, whereas now a single read has to get there alone. Recovery from total breakage can therefore take more rounds. I accept that, because the cost of waiting is a delay and the cost of a mistaken reset is lost data. Adding the counts together would bring back the mixing of unrelated failures that I am trying to remove.

The second fault is in resetTable. It drops only the table it is given, and the event loaders pass only uanalytics_table, so uanalytics_header survives. Headers are tied to events by item_id alone. A rebuilt event table most likely hands out ids from 1 again, as SQLite does for an integer key once the table is gone. Say the old event 3 had a header with key "k" and value "old". After the reset the new event 3 is stored with its own headers, and the header query for item_id 3 returns the old row as well. A new event stored without any headers would even be taken for one that has them.

Dropping both event tables in the same reset closes that. The headers mean nothing without their events, so no useful data is lost beyond what the event drop already loses. The trace tracker names only trace, so a failing event read still leaves traces alone, and the reverse holds too.

With two drops and a schema rebuild, a failure halfway could leave one table missing, so resetTables runs in a transaction and commits only after dbHelper.onCreate returns. If any step throws, the rollback restores what was there and the existing message is logged. This relies on onCreate tolerating tables that already exist. It is already called today while the other tables are still present, so that is probably the case, but the create statements should be checked: an onCreate that throws now undoes the drop as well.

The header query inside loadEventsByUser needs attention for the same failure case. Its cursor is closed only after the last row is read, so an exception in the middle of the loop leaves it open, and the outer finally closes only the outer cursor. A read that fails 52 times on a header row leaves up to 52 cursors behind before the reset. Moving the query into loadHeaders with its own finally fixes this, and the exception still travels to the loader's catch, where it is counted. The headers come back with the same fields and in the same query order as before.

What the loaders return is otherwise untouched. On an error they still give back the rows collected so far, and the log lines stay as they are. Success is recorded as the last statement of each try, after the sort in loadEventsWithoutHeaders, so a read counts as good only when all of it worked; an empty result is a success too. The map needs no lock of its own, because it is used only from the loaders, and those are synchronized methods. I read it with a plain get and a null check, as getOrDefault is missing on older Android versions.

Tests should pin the boundaries. 51 failures of one read, then a success, then another failure must leave the rows in place, while 52 failures in a row must rebuild the tables. Failures for one uid must keep counting while another uid reads normally. After an event reset, uanalytics_header must be empty and the trace rows must still be there. Finally, an exception thrown from onCreate during a reset should leave both event tables with their rows.

@@ -5,7 +5,8 @@
  * a send, callers delete the delivered rows. An event whose delete misses can get send_flag=1, so
  * the loaders skip it and purgeStaleData removes it later. Expiry for both kinds uses the
  * configured expire time in days, each trace insert schedules a size check that trims the oldest
- * traces, and repeated read failures drop and recreate the failing table.
+ * traces, and a read that keeps failing with no success in between drops and recreates its tables:
+ * both event tables together, or the trace table.
  */
 package com.galdarix.uhome.analytics.dao;
 
@@ -26,19 +27,33 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 
 public class AnalyticsDao {
 
     /**
-     * Reset threshold for the failure counters. The checks use `count++ > 50`, which compares the
-     * old value, so the table reset fires on the 52nd failure since the last reset. The counters
-     * are never cleared on success.
+     * Reset threshold for ReadFailureTracker. It is compared with the failures already counted for
+     * a read, so the reset fires on the 52nd failure in a row of the same read. One success of
+     * that read starts its count again.
      */
     private static final int MAX_FAILURE_CHECK_NUM = 50;
+
+    /**
+     * Names under which ReadFailureTracker counts the reads. A name ending in a colon is followed
+     * by the uid or business id, so each user and each business id is counted separately.
+     */
+    private static final String READ_EVENTS_BY_USER = "eventsByUser:";
+    private static final String READ_EVENTS_WITHOUT_HEADERS = "eventsWithoutHeaders:";
+    private static final String READ_USER_IDS = "userIds";
+    private static final String READ_TRACES = "traces:";
+    private static final String READ_TRACES_WITH_LIMIT = "tracesWithLimit:";
+    private static final String READ_TRACE_BIDS = "traceBids";
+
     /**
      * miliseconds in one day, 1000 * 60 * 60 * 24
      */
@@ -56,19 +71,21 @@
     private static AnalyticsDao instance;
 
     /**
-     * Opens the database for every query. resetTable also calls its onCreate to rebuild the schema
-     * after dropping a table.
+     * Opens the database for every query. resetTables also calls its onCreate to rebuild the schema
+     * after dropping tables.
      */
     private AnalyticsDbHelper dbHelper;
 
     /**
-     * record the current event load failure count
-     */
-    private int eventFailureCount;
-    /**
-     * record the current trace load failure count
-     */
-    private int traceFailureCount;
+     * Failures of the event reads. Headers refer to events only by item_id, so both tables are
+     * always reset together; headers left behind could match the ids of new events.
+     */
+    private final ReadFailureTracker eventFailures =
+            new ReadFailureTracker("uanalytics_table", "uanalytics_header");
+    /**
+     * Failures of the trace reads.
+     */
+    private final ReadFailureTracker traceFailures = new ReadFailureTracker("trace");
 
     /**
      * Writes the timedate column in local time, a form SQLite strftime('%s', ...) can parse. The
@@ -83,10 +100,6 @@
      */
     private AnalyticsDao(Context context) {
         dbHelper = new AnalyticsDbHelper(context);
-
-        // ensure the initial value is 0
-        eventFailureCount = 0;
-        traceFailureCount = 0;
     }
 
     /**
@@ -615,30 +628,15 @@
                 event.setCmd(cursor.getInt(cursor.getColumnIndex("cmd")));
                 event.setSendFlag(cursor.getInt(cursor.getColumnIndex("send_flag")));
 
-                Cursor headCursor = database.query("uanalytics_header", null,
-                        "item_id = ?", new String[]{String.valueOf(event.getItemId())},
-                        null, null, null);
-                List<EventHeader> headers = new ArrayList<>(headCursor.getCount());
-                while (headCursor.moveToNext()) {
-                    EventHeader header = new EventHeader();
-                    header.setHeadId(headCursor.getInt(headCursor.getColumnIndex("header_id")));
-                    header.setItemId(headCursor.getInt(headCursor.getColumnIndex("item_id")));
-                    header.setKey(headCursor.getString(headCursor.getColumnIndex("key")));
-                    header.setValue(headCursor.getString(headCursor.getColumnIndex("value")));
-                    headers.add(header);
-                }
-                event.setHeaders(headers);
-                headCursor.close();
+                event.setHeaders(loadHeaders(database, event.getItemId()));
                 dataItemList.add(event);
             }
+            eventFailures.succeeded(READ_EVENTS_BY_USER + uid);
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure count here is shared with loadEventsWithoutHeaders and getUserIds. All
-            // three can trigger the reset of uanalytics_table.
-            if (eventFailureCount++ > MAX_FAILURE_CHECK_NUM) {
-                resetTable("uanalytics_table");
-                eventFailureCount = 0;
-            }
+            // Counted per user, so good reads for other users do not hide a user whose rows can
+            // never be read.
+            eventFailures.failed(READ_EVENTS_BY_USER + uid);
         } finally {
             closeCursor(cursor);
         }
@@ -693,12 +691,10 @@
                     return Long.compare(o1.getSession(), o2.getSession());
                 }
             });
+            eventFailures.succeeded(READ_EVENTS_WITHOUT_HEADERS + uid);
         } catch (Exception e) {
             uSDKLogger.w("Find event by user error", e);
-            if (eventFailureCount++ > MAX_FAILURE_CHECK_NUM) {
-                resetTable("uanalytics_table");
-                eventFailureCount = 0;
-            }
+            eventFailures.failed(READ_EVENTS_WITHOUT_HEADERS + uid);
         } finally {
             closeCursor(cursor);
         }
@@ -735,12 +731,10 @@
                 traceItem.setBusinessId(cursor.getString(cursor.getColumnIndex(("b_id"))));
                 traceList.add(traceItem);
             }
+            traceFailures.succeeded(READ_TRACES + bid);
         } catch (Exception e) {
             uSDKLogger.w("getTraceList excp", e);
-            if (traceFailureCount++ > MAX_FAILURE_CHECK_NUM) {
-                resetTable("trace");
-                traceFailureCount = 0;
-            }
+            traceFailures.failed(READ_TRACES + bid);
         } finally {
             closeCursor(cursor);
         }
@@ -782,12 +776,10 @@
                 traceItem.setBusinessId(cursor.getString(cursor.getColumnIndex(("b_id"))));
                 traceList.add(traceItem);
             }
+            traceFailures.succeeded(READ_TRACES_WITH_LIMIT + bid);
         } catch (Exception e) {
             uSDKLogger.w("getTraceList excp", e);
-            if (traceFailureCount++ > MAX_FAILURE_CHECK_NUM) {
-                resetTable("trace");
-                traceFailureCount = 0;
-            }
+            traceFailures.failed(READ_TRACES_WITH_LIMIT + bid);
         } finally {
             closeCursor(cursor);
         }
@@ -813,12 +805,10 @@
             while (cursor.moveToNext()) {
                 userList.add(cursor.getString(cursor.getColumnIndex("uid")));
             }
+            eventFailures.succeeded(READ_USER_IDS);
         } catch (Exception e) {
             uSDKLogger.w("getUserList excp", e);
-            if (eventFailureCount++ > MAX_FAILURE_CHECK_NUM) {
-                resetTable("uanalytics_table");
-                eventFailureCount = 0;
-            }
+            eventFailures.failed(READ_USER_IDS);
         } finally {
             closeCursor(cursor);
         }
@@ -842,12 +832,10 @@
             while (cursor.moveToNext()) {
                 automaticBIdList.add(cursor.getString(cursor.getColumnIndex("b_id")));
             }
+            traceFailures.succeeded(READ_TRACE_BIDS);
         } catch (Exception e) {
             uSDKLogger.w("getTraceBIdList error", e);
-            if (traceFailureCount++ > MAX_FAILURE_CHECK_NUM) {
-                resetTable("trace");
-                traceFailureCount = 0;
-            }
+            traceFailures.failed(READ_TRACE_BIDS);
         } finally {
             closeCursor(cursor);
         }
@@ -920,19 +908,80 @@
     }
 
     /**
-     * reset table when the load task too many times!
-     *
-     * @param table table name
-     */
-    private void resetTable(String table) {
-        // Drops only the named table, losing all its rows, then runs dbHelper.onCreate on the same
-        // database. Resetting uanalytics_table leaves uanalytics_header untouched.
-        try {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.execSQL("DROP TABLE IF EXISTS " + table);
+     * Reads all headers of one event. The cursor is closed even if a row cannot be read; the error
+     * still reaches the caller's catch.
+     */
+    private List<EventHeader> loadHeaders(SQLiteDatabase database, int itemId) {
+        Cursor cursor = database.query("uanalytics_header", null,
+                "item_id = ?", new String[]{String.valueOf(itemId)},
+                null, null, null);
+        try {
+            List<EventHeader> headers = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                EventHeader header = new EventHeader();
+                header.setHeadId(cursor.getInt(cursor.getColumnIndex("header_id")));
+                header.setItemId(cursor.getInt(cursor.getColumnIndex("item_id")));
+                header.setKey(cursor.getString(cursor.getColumnIndex("key")));
+                header.setValue(cursor.getString(cursor.getColumnIndex("value")));
+                headers.add(header);
+            }
+            return headers;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Counts the failures in a row of each read over one group of tables, and resets the group
+     * when a single read fails too often. Used only inside the synchronized loaders.
+     */
+    private final class ReadFailureTracker {
+
+        private final String[] tables;
+        private final Map<String, Integer> failures = new HashMap<>();
+
+        ReadFailureTracker(String... tables) {
+            this.tables = tables;
+        }
+
+        void succeeded(String read) {
+            failures.remove(read);
+        }
+
+        void failed(String read) {
+            Integer previous = failures.get(read);
+            int count = previous == null ? 0 : previous;
+            if (count > MAX_FAILURE_CHECK_NUM) {
+                resetTables(tables);
+                // The other counts describe the tables as they were before the reset.
+                failures.clear();
+            } else {
+                failures.put(read, count + 1);
+            }
+        }
+    }
+
+    /**
+     * reset tables when the same read failed too many times in a row!
+     *
+     * @param tables names of the tables that belong together
+     */
+    private void resetTables(String... tables) {
+        // Drops the named tables, losing all their rows, then runs dbHelper.onCreate on the same
+        // database. If any step fails, the rollback keeps every table as it was.
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            for (String table : tables) {
+                database.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             dbHelper.onCreate(database);
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             uSDKLogger.d("terrible situation database reset error!!!", e);
+        } finally {
+            endTransaction(database);
         }
     }
 
